The web view setup in init is hard to follow. Its page settings are mixed in with creating the view and hooking up its client, and every setting fetches the settings object from the view again. Please make the settings readable as one unit and get rid of that repetition, so that init reads as a short series of steps. Every setting must keep its current value and order.

Right after mWebView is constructed, init spells out mWebView.getSettings() eight times, once for each of JavaScript, DOM storage, cache mode, cache size, database path, application cache path, file access and the application cache switch. The computation of appCachePath sits in the middle of that run, and setWebViewClient follows straight after it. The cause is simply that the settings were written inline, so a reader looking for how the view is created and wired has to step over a block about a different concern, and the repeated prefix hides the part of each line that matters.

I want init to hand the settings object over once and have a private method, configureWebSettings, apply everything to it. Passing a WebSettings parameter removes the repeated lookup and makes it plain that the method only concerns settings, not the view's placement or its clients. A local variable inside init would also remove the repetition, but the settings would still sit between creating the view and attaching its client, along with a path that nothing else in that stretch uses. With the method, appCachePath becomes local to the only code that needs it. WebSettings is already used here for LOAD_DEFAULT, so the type needs nothing new.

The values have to come out identical. The size argument 1024 * 1024 * 8 is 8388608 today and stays the same expression. If getCacheDir() resolves to /data/user/0/app/cache, the present lines pass /data/user/0/app/cache/webviewCache to both setDatabasePath and setAppCachePath, and the new lines pass that same string to both. I keep the cache mode at LOAD_DEFAULT and leave the four boolean switches at true. The calls also keep their order, with setAppCacheEnabled last and setWebViewClient still running after all of them, so I don't have to reason about whether the library cares about sequence.

One assumption deserves a check: getSettings() is now called once rather than eight times. That is equivalent as long as the view returns the same settings object on each call, which is probably how this library behaves, since the present code already relies on separate calls adding up to one configuration. The new method reads no field of this class; it takes the settings as an argument and gets the cache directory through getmView().getActivity(), just as init does now. It therefore depends on nothing that init sets up later. Being private, it gives callers nothing new to know about, and loadData is untouched.

A test, if one is worth having for this, would run init with a real or stubbed web view and read the settings back: JavaScript and DOM storage on, cache mode LOAD_DEFAULT, and, on a stub, the two path setters receiving the same folder ending in /webviewCache and the size setter receiving 8388608. Beyond that, opening the report screen once and seeing the page render is probably enough, because no value is meant to differ. The existing comments on the cache size and the two paths move along with the calls they describe and remain true there.

@@ -66,22 +66,7 @@
         // The view is built on the application context, not the activity, and is added to the
         // layout by code rather than declared in it.
         mWebView = new WebView(getmView().getActivity().getApplicationContext());
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.getSettings().setDomStorageEnabled(true);
-        mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-
-        /** 设置缓存大小 */
-        mWebView.getSettings().setAppCacheMaxSize(1024 * 1024 * 8);
-        // The same folder under the app cache directory serves as both the database path and the
-        // application cache path.
-        String appCachePath = getmView().getActivity().getCacheDir().getAbsolutePath() + "/webviewCache";
-        /** 设置数据库缓存路径 */
-        mWebView.getSettings().setDatabasePath(appCachePath);
-        /** 设置 Application Caches 缓存目录 */
-        mWebView.getSettings().setAppCachePath(appCachePath);
-
-        mWebView.getSettings().setAllowFileAccess(true);
-        mWebView.getSettings().setAppCacheEnabled(true);
+        configureWebSettings(mWebView.getSettings());
         mWebView.setWebViewClient(new WebViewClient());
 
 
@@ -105,6 +90,26 @@
                 + "&type=" + type + "";
     }
 
+    /** Applies every setting the report page runs with, including where its caches are kept. */
+    private void configureWebSettings(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+
+        /** 设置缓存大小 */
+        settings.setAppCacheMaxSize(1024 * 1024 * 8);
+        // The same folder under the app cache directory serves as both the database path and the
+        // application cache path.
+        String appCachePath = getmView().getActivity().getCacheDir().getAbsolutePath() + "/webviewCache";
+        /** 设置数据库缓存路径 */
+        settings.setDatabasePath(appCachePath);
+        /** 设置 Application Caches 缓存目录 */
+        settings.setAppCachePath(appCachePath);
+
+        settings.setAllowFileAccess(true);
+        settings.setAppCacheEnabled(true);
+    }
+
     public void loadData(String dataId) {
         add(RetrofitClient.Builder.getInstance().getCarBenefitSale(dataId), new FreshResultObserver<FreshResult<CarBenefitBean>, BaseView>(getmView()) {
             @Override
